When a start-guide entry has one value that cannot be read, parseJson gives up partway and leaves the model half filled: the keys before the bad one hold new values, the rest hold old ones. Since failure is only printed, callers can't tell such a mix from a real entry. A failed parse should leave the model exactly as it was; successful parses must not change.

parseJson writes each value straight into its field as soon as it is read. The conversions can throw, and the comment beside the first read says so: a non-numeric value ends parsing at that key and leaves later fields untouched. The catch block only prints the exception, so whatever was assigned before the throw stays. The javadoc even records this as leaving the fields read so far. The result is an object that matches neither the entry sent nor the state it had before the call.

Take a fresh instance and the text {"id":42,"start_time":"soon","resource_url":"a.zip"}. Today id becomes 42, then getLong on start_time throws, so start_time stays 0 and resource_url stays null. The caller gets a model with a real id and a start time that looks long past. SplashPageInfo compares the current time with getStart_time and checks getExpire, so a default or stale time is not harmless if such a model ever gets there; whether one from parseJson does still has to be checked. With the new lines the same text leaves id at 0, start_time at 0 and resource_url at null. If the instance already held id 7 and start_time 100, today it ends up with 42 and 100, and afterwards it keeps 7 and 100.

I want all the reading done before any field is touched. Locals with the same names as the fields, each starting from the field's current value, do that with little disturbance: the existing reads then fill the locals, and one run of assignments at the end of the try copies them to the fields. Nothing in that run can throw, so the object changes completely or not at all. Starting from the current values matters, because an absent or null key must still leave its field as it was. The this.id = id form is plain Java for a local that shadows a field.

The other way the code suggests is to skip only the bad value and carry on with the rest. That would fill more fields, but it would still produce a mixed entry, now with less sign that anything went wrong. Saving the old values and restoring them in the catch would also work, but it touches the fields needlessly and needs just as many locals. I leave the printing and swallowing alone, since a new exception or return value would be a separate decision for callers.

The javadoc and the comment on getLong both describe the partial result, so they have to change too. A test should pin the failing text on a fresh and on a used instance, a bad value in a late key such as duration with a good id before it, a complete valid entry, and a valid entry with some keys absent or null that keeps those old values. Text that is not a JSON object already throws before any assignment, and that stays so.

@@ -135,9 +135,10 @@
 
     /**
      * Reads each field from the key of its own name, as SplashPageInfo's Gson parse of the same
-     * entries does. A key that is absent or null leaves its field as it was. Malformed JSON is
-     * printed and swallowed, leaving the fields read so far. Nothing reports failure to the
-     * caller, so check the fields afterwards if it matters.
+     * entries does. A key that is absent or null leaves its field as it was. Malformed JSON, or a
+     * value that cannot be converted to its field's type, is printed and swallowed, leaving every
+     * field as it was before the call. Nothing reports failure to the caller, so check the fields
+     * afterwards if it matters.
      */
     public void parseJson(String json) {
         // Fields are never reset first, so parsing into a used instance mixes old values with new
@@ -147,8 +148,19 @@
         try {
             // A string that is not a JSON object throws here, before any field is assigned.
             jsonObject = new JSONObject(json);
+            // Read into locals first; the fields are assigned only once every key has been read.
+            long id = this.id;
+            long start_time = this.start_time;
+            long expire = this.expire;
+            String url = this.url;
+            long version = this.version;
+            String app_version = this.app_version;
+            int skip_count = this.skip_count;
+            int animation_duration = this.animation_duration;
+            int duration = this.duration;
+            String resource_url = this.resource_url;
             // getLong also accepts numeric strings, so "42" sets id to 42; a non-numeric value
-            // throws and ends parsing at that key, leaving later fields untouched.
+            // throws and ends parsing at that key, before any field is assigned.
             if (!jsonObject.isNull("id"))
                 id = jsonObject.getLong("id");
             if (!jsonObject.isNull("start_time"))
@@ -170,6 +182,17 @@
                 duration = jsonObject.getInt("duration");
             if (!jsonObject.isNull("resource_url"))
                 resource_url = jsonObject.getString("resource_url");
+
+            this.id = id;
+            this.start_time = start_time;
+            this.expire = expire;
+            this.url = url;
+            this.version = version;
+            this.app_version = app_version;
+            this.skip_count = skip_count;
+            this.animation_duration = animation_duration;
+            this.duration = duration;
+            this.resource_url = resource_url;
         } catch (JSONException e) {
             e.printStackTrace();
         }
